The telemetry listener sends at most ten mismatch reports per instance, and all callbacks share that one allowance. If a single callback keeps arriving in the wrong state, it can use up all ten, and later mismatches in any other state are never reported. Whoever creates the listener should be able to limit how many of those reports may concern the same expected state, so that one noisy state leaves room for the rest. The overall cap of ten must remain, the event contents must not change, and existing callers that set no such limit must get exactly today's behaviour.

Each state callback forwards to the wrapped listener, reads `stateFlow.value`, and reports when the value is not the subtype that the callback stands for. Three things hold a report back: `bypassLog` being set, `counter` having reached `maxCounter`, or the state matching. `maxCounter` is 10, and `counter` is one number shared by all nine checked callbacks.

That sharing is the weakness. The limit exists to stop an instance from flooding telemetry, but it takes no account of what the reports are about. The first ten mismatches win, whichever callback they come from. A mismatch that repeats is exactly the kind that fills the allowance, and the tenth copy of the same finding says little that the first few did not.

Take an instance where `onSync` arrives ten times while the flow holds a `Tracking` state, and then `onReady` arrives once while the flow holds `Closed`. Under the present lines the first ten calls each pass `counter < maxCounter`, so ten events go out with "Sync" as the expected state and counter values "0" to "9". When `onReady` arrives, the test is 10 < 10, which is false, so the `Ready` mismatch is dropped without a trace.

What I want is a second limit that applies per expected state and sits underneath the overall one. With that limit set to 3, the same sequence sends three "Sync" events with counters "0", "1" and "2", and the remaining seven `onSync` mismatches are skipped. The `onReady` mismatch then finds `counter` at 3 and no earlier report for "Ready", so it is sent with counter "3". Six reports are still available to that instance.

The limit becomes a constructor parameter, `maxReportsPerState`, placed last and defaulting to `Int.MAX_VALUE`. `JourneyTrackingService` constructs this listener, and `SendTelemetryLambda` takes one as its `owner`; neither has to change, because the constructor call remains valid without the new argument. With the default in place, the per-state test can never be the one that fails, since the overall cap stops everything at ten. The first example therefore gives the same ten "Sync" events and the same silence for `Ready` as it does today.

I considered choosing a lower default, such as 3, so that every instance benefits at once. That would change how many events an existing caller sends, and whoever evaluates the telemetry may compare those numbers over time. Opting in is the safer course, and a caller that wants the new balance only has to pass a number.

Another possibility is to drop the shared cap and keep only a per-state one. With nine checked states and ten reports each, one instance could then send ninety events, which defeats the purpose of having a cap. Raising `maxCounter` has a similar fault: it only postpones the moment when a noisy callback has used up the allowance. Keeping both limits gives variety without raising the total.

The key for the per-state count is the expected state, not the actual one. The expected name is already computed as a simple class name, so it has a small, fixed set of values. The actual state is reported through its string form, which probably includes details such as a tracker, so nearly every report could look unique and a limit keyed on it would rarely take effect. The expected name also corresponds directly to the callback that is misbehaving.

The condition is currently written out in all nine callbacks, and a fourth clause would have to be repeated in each of them. Forgetting it in one place would leave that callback free to use up the whole allowance again. I therefore put the check into one private function, `checkState`, with a reified type parameter, so that each callback only names its subtype. The reified type serves both the `is` test and `T::class.java.simpleName`, so the expected text is still "CheckingIn", "Sync" and so on.

The order of operations matters and stays as it is. The wrapped listener is called first and the flow is read afterwards, so the comparison uses the value at that moment. A set bypass flag still suppresses the report whatever the counts are. `onWarningsChanged` has no state subtype to compare with, so it keeps forwarding only.

The per-state count has to be raised where `counter` is raised, inside `reportUnexpectedState`, so that both numbers describe reports actually built and not mismatches merely noticed. Raising it in `checkState` would also work, but it would split the bookkeeping between two functions. As with the overall cap, a submission that later fails still counts, because both values advance before the launch in `sdkScope`. The comment there speaks of a single cap and needs to mention both.

For storage I use a `ConcurrentHashMap` from the expected name to an `Int`. The callbacks probably arrive one after another, and `counter` is a plain `Int` that relies on that already. Still, overlapping writes to an ordinary hash map could damage its structure, whereas an inaccurate integer costs at most a few reports. The concurrent map does not make either limit exact under parallel calls, and I do not claim that it does. I read and write it by index with a fallback of 0, which needs nothing beyond basic map operations.

At the edges, a limit of 0 or less means that no count can be below it, so nothing is reported at all. That is a reasonable reading of the number, and the parameter's comment should say so instead of the constructor rejecting the value. A limit of 10 or more behaves like the default, because the overall cap is reached no later than the per-state one. The event itself gets no new key, and its "counter" entry remains the instance-wide sequence number, so whatever reads these events sees the format it already knows.

Tests should pin down the default first: ten repeated mismatches of one callback produce ten events, and an eleventh mismatch from any callback produces none. With a limit of 3, the mixed sequence above should give three "Sync" events followed by one "Ready" event with counter "3". A further case should spread mismatches over enough states to show that the total still stops at ten. Finally, a matching state or a set bypass flag should send nothing, and the wrapped listener should receive every callback even after a limit has been reached.

@@ -3,7 +3,8 @@
  * checked against the current state in the shared state flow. When a callback arrives while the
  * flow holds a different state subtype, a state machine telemetry event is built and submitted in
  * the background. The bypass flag turns checking off entirely. The report counter caps how many
- * events one instance can ever send.
+ * events one instance can ever send, and an optional second limit caps how many of those events may
+ * name the same expected state.
  */
 package com.zalririx.sdk.internal.stateMachine.domains
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 // Forwards every callback to the wrapped listener and, up to maxCounter times,
 // sends a telemetry event when the current state does not match the callback.
@@ -33,6 +35,10 @@
     private val sdkScope: CoroutineScope,
     private val bypassLog: AtomicFlag,
     private val uuidSource: StringSource,
+    // Largest number of reports that may name the same expected state, so that one noisy callback
+    // cannot use up all of maxCounter. By default only maxCounter applies; zero or less means that
+    // nothing is reported.
+    private val maxReportsPerState: Int = Int.MAX_VALUE,
 ) : JourneyTracking.Listener {
 
     /**
@@ -43,6 +49,12 @@
     private var counter: Int = 0
     private val maxCounter = 10
     /**
+     * Number of reports built so far for each expected state, keyed by its simple class name. It is
+     * raised together with counter and never reset, so a state that has reached maxReportsPerState
+     * stays silent while the other states can still be reported.
+     */
+    private val reportsPerState = ConcurrentHashMap<String, Int>()
+    /**
      * Read once at construction, so every event from one instance carries the same runId and the
      * events can be grouped together.
      */
@@ -50,78 +62,47 @@
 
     override fun onCheckingIn() {
         listener.onCheckingIn()
-        // The state is read after the wrapped listener returns, so it is the flow's value at that
-        // moment; a set bypass flag suppresses the report whatever the counter holds.
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.CheckingIn)
-                // The expected state is sent as its simple class name, for example "CheckingIn",
-                // while the actual state is sent as the state object's toString text.
-                reportUnexpectedState(JourneyStateWithTracker.CheckingIn::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.CheckingIn>()
     }
 
     override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
         listener.onCheckingOut(reasons)
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.CheckingOut)
-                reportUnexpectedState(JourneyStateWithTracker.CheckingOut::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.CheckingOut>()
     }
 
     override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {
         listener.onClosed(trackerId, closingSource)
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.Closed)
-                reportUnexpectedState(JourneyStateWithTracker.Closed::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.Closed>()
     }
 
     override fun onClosing() {
         listener.onClosing()
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.Closing)
-                reportUnexpectedState(JourneyStateWithTracker.Closing::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.Closing>()
     }
 
     override fun onNotReady(reasons: EnumSet<JourneyNotReadyReason>) {
         listener.onNotReady(reasons)
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.NotReady)
-                reportUnexpectedState(JourneyStateWithTracker.NotReady::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.NotReady>()
     }
 
     override fun onReady(nearbyStations: List<NearbyStation>) {
         listener.onReady(nearbyStations)
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.Ready)
-                reportUnexpectedState(JourneyStateWithTracker.Ready::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.Ready>()
     }
 
     override fun onSync() {
         listener.onSync()
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.Sync)
-                reportUnexpectedState(JourneyStateWithTracker.Sync::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.Sync>()
     }
 
     override fun onTracking(tracker: Tracker) {
         listener.onTracking(tracker)
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.Tracking)
-                reportUnexpectedState(JourneyStateWithTracker.Tracking::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.Tracking>()
     }
 
     override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
         listener.onTrackingIdle(tracker, reasons)
-        stateFlow.value.let { jState ->
-            if (!bypassLog.isSet && counter < maxCounter && jState !is JourneyStateWithTracker.TrackingIdle)
-                reportUnexpectedState(JourneyStateWithTracker.TrackingIdle::class.java.simpleName, jState)
-        }
+        checkState<JourneyStateWithTracker.TrackingIdle>()
     }
 
     /**
@@ -133,8 +114,27 @@
     }
 
     /**
+     * Reports a mismatch when the flow does not hold the state subtype T that the calling callback
+     * stands for, unless checking is bypassed, the instance has used up maxCounter, or T has
+     * already been reported maxReportsPerState times.
+     */
+    private inline fun <reified T : JourneyStateWithTracker> checkState() {
+        // Callbacks call this after the wrapped listener returns, so the state is the flow's value
+        // at that moment; a set bypass flag suppresses the report whatever the counts are.
+        val jState = stateFlow.value
+        if (bypassLog.isSet || counter >= maxCounter || jState is T) return
+
+        // The expected state is sent as its simple class name, for example "CheckingIn",
+        // while the actual state is sent as the state object's toString text.
+        val expected = T::class.java.simpleName
+        if ((reportsPerState[expected] ?: 0) < maxReportsPerState)
+            reportUnexpectedState(expected, jState)
+    }
+
+    /**
      * Builds one StateMachine event stamped with the current time, the expected and actual states,
-     * the run id and the counter, then advances the counter and submits the event.
+     * the run id and the counter, then advances the counter and the expected state's own count and
+     * submits the event.
      */
     private fun reportUnexpectedState(expected: String, actual: JourneyStateWithTracker) {
         val telEvent = TelemetryEvent(
@@ -149,8 +149,10 @@
         )
         // The counter goes into the map before it is raised, so the first event records "0" and
         // the tenth records "9"; the submission is launched in sdkScope, so the callback does not
-        // wait for it, and a failed submission still counts toward the cap.
+        // wait for it, and a failed submission still counts toward both the overall cap and the
+        // limit for its expected state.
         counter++
+        reportsPerState[expected] = (reportsPerState[expected] ?: 0) + 1
         sdkScope.launch { telemetryService.submitEvents(telEvent) }
     }
 }
